When the text area reloads studies from the server, every answer is shown as soon as it arrives. If the same study is refreshed twice in quick succession, for example on a burst of change notifications, an older answer that arrives late overwrites the newer copy. The text area then shows an outdated state until the next refresh. A refreshed study that is open in prior mode also keeps its old copy in the overview, so the bread crumb can name a stale title. Refreshes should only ever move a study forward to its latest requested state. The QC area and the added comparison list should be told when refreshed studies come in.

The public `refreshRequestedProcedure` and `refreshRequestedProcedures` overloads all end in one private method. It groups the primary keys by provider code, works out the select clause on the calling thread, and starts a `SwingWorker`. In `doInBackground` the worker asks the service once per provider and collects every root object of each snapshot into a list. In `done` it hands the whole list to `showRefreshedStudies`, which replaces the matching copies in the active and comparison lists of the model, tells the composed study list and the details controller, and updates the display status. Nothing ties an answer to the request that produced it or to any later request.

This goes wrong because each refresh runs its own worker. Worker threads do not finish in the order they were started, and `done` is simply queued on the event thread when a worker finishes. The notification endpoint calls `refreshRequestedProcedures(changed, false, false)` whenever studies change, probably from a non-event thread. A study that changes twice in a short time therefore gets two workers in flight. Take study 42 with no provider code. Refresh 1 is asked for, the study changes again, and refresh 2 is asked for. If refresh 2's answer is handled first and refresh 1's second, the current code calls `replace` with refresh 1's copy last. The model, the study list and the details all end up with the older state, and nothing corrects it until the study changes again.

The cure is to number the refreshes and remember, for each study, the number of the latest one asked for. I use an `AtomicLong` counter and a `ConcurrentMap` from a study key to that number. The map has to be concurrent because requests are registered on whatever thread calls the method, while answers are checked on the event thread in `done`. The key is the provider key (the empty string stands for no provider code, as it already does in `idsByProvider`) joined with the primary key, so studies of different providers with the same primary key stay apart.

I considered a simpler guard that drops a whole answer when the loaded item changed in between. That misses the real case, where both refreshes belong to the same item, and it would throw away valid answers for comparison studies that stay on screen across items. I also considered cancelling the previous worker. `SwingWorker.cancel` does not stop the service call, a later request can cover a different set of studies, and cancelling would also drop the `updateActions` and `reloadImages` work of the earlier call. A per-study number handles overlapping sets without any of that.

`doInBackground` no longer returns a flat list. It returns a `LinkedHashMap` from study key to reloaded study, and it builds the key from the provider key of the request entry it is looping over, not from the provider code on the reloaded object. That way the key matches what was registered even if the server fills in a provider code that the request left empty. The order of the answers stays the order in which they come back. One consequence is that a study appearing twice in the same answer is now kept only once, the last copy. That is harmless, since both copies come from the same snapshot.

In `done`, the worker filters the map through a small `latestOnly` method before calling `showRefreshedStudies`. A reloaded study is kept if this refresh is still the number stored for its key. It is also kept if its key was never part of this request, which keeps today's behaviour for any root object the server returns beyond what was asked. Otherwise it is dropped with a debug line. In the example, the map holds "/42" → 2, or no entry once refresh 2 is done, when refresh 1's answer arrives, so refresh 1's copy is skipped whichever order the answers come in. When refresh 2's answer arrives, "/42" maps to 2 and its copy is shown.

Cleanup happens in a `finally` block in `done`. For every key the refresh registered, it calls `remove(key, refreshNumber)`, which only takes out the entry if it still holds this refresh's number. A newer registration is never erased by an older worker finishing, and the map does not grow with studies that are no longer being refreshed. Because removal is conditional and atomic on the concurrent map, a request registered on another thread while `done` runs either wins or is left alone.

One edge needs to be stated honestly. If refresh 2 fails or is interrupted, its `finally` still removes "/42" → 2. A late answer from refresh 1 then finds no entry, and because "/42" was part of refresh 1's request it is still dropped. The study keeps the copy it showed before both refreshes until the next one. I accept that. Showing refresh 1's answer would be a guess about which state is current, and the rule stays simple: an answer is shown only while its refresh is the latest one asked for.

A call whose studies all lack a primary key registers nothing. It behaves as it does today: a worker that asks nothing and then applies `updateActions` and `imagesChanged` with an empty list. `updateActions`, `imagesChanged` and `reloadImages` are still applied even when every study of an answer was skipped. A newer refresh does not necessarily carry the same flags, and the actions, icon cache and image reload depend on the call, not on one study's copy.

The second gap is in `showRefreshedStudies`. When prior mode is on, the model holds the visible comparison study as a separate reference. `replace` updates the active and comparison lists but never that reference, so `updateBreadCrumb`, which takes the title from `getVisibleComparisonStudy()`, keeps using the stale object. Inside the loop I now check `isComparisonStudyVisible()` and `isSameObject`, and swap in the new copy. If `updateActions` is false, the bread crumb would otherwise not be rebuilt at all, so in that case I call `updateBreadCrumb` when the visible study was replaced. With `updateActions` true, `updateActionsAndBreadCrumb` already ends in `updateBreadCrumb`.

The registered `StudyDisplayUpdateListener`s are also never told about refreshed studies today, although they are told after the optional data and the study lists are shown. Those listeners are the QC area and the added comparison list updater. After a non-empty refresh, `showRefreshedStudies` now calls `fireStudyDisplayUpdate`. This is one difference existing callers can notice: listeners receive an extra `updateDisplayStatus` after refreshes that brought in at least one study.

The imports grow by `LinkedHashSet`, `Set`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`, and the Javadoc of the public three-argument overload now says that out-of-order answers never bring back an older state. The public signatures stay as they are, so the notification endpoint and the QC executor compile and call exactly as before.

A test should start two refreshes of the same study with a service stub whose answers can be released in either order. It should check that the study list, the model and the details end up with the second copy both times. A second case should refresh the comparison study shown in prior mode with `updateActions` false and assert that the bread crumb ends with the new title. A third should check that a registered listener is called once per refresh that brings in studies and not for a refresh whose studies were all outdated.

@@ -51,10 +51,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -83,6 +88,9 @@
 	private final ComposedStudyListController composedStudyListController = new ComposedStudyListController();
 	private final List<StudyDisplayUpdateListener> studyDisplayUpdateListeners = new CopyOnWriteArrayList<>();
 	private final List<StudyListRetriever> studyListRetrievers = new CopyOnWriteArrayList<>();
+	/** The number of the latest refresh asked for, by study; the answer of any earlier refresh of the study is not shown. */
+	private final ConcurrentMap<String, Long> latestRefreshByStudy = new ConcurrentHashMap<>();
+	private final AtomicLong refreshCounter = new AtomicLong();
 	private final XString breadCrumb = XString.newInstance(Messages.DiagnosticOverviewController_BreadCrumb);
 	private final SwitchUserController switchUserController;
 
@@ -388,7 +396,8 @@
 	/**
 	 * Loads the studies again from the server (off the event thread) and shows the new copies;
 	 * with updateActions the actions are set up again, with imagesChanged the image availability
-	 * is worked out again.
+	 * is worked out again. A copy comes in only while no later refresh of the same study was asked
+	 * for, so answers that arrive out of order never bring back an older state of a study.
 	 */
 	public void refreshRequestedProcedures(Collection<RequestedProcedure> requestedProcedures, final boolean updateActions,
 			final boolean imagesChanged) {
@@ -400,27 +409,33 @@
 		if (requestedProcedures == null || requestedProcedures.isEmpty()) {
 			return;
 		}
+		final Long refreshNumber = refreshCounter.incrementAndGet();
 		final Map<String, List<Long>> idsByProvider = new LinkedHashMap<>();
+		final Set<String> requestedKeys = new LinkedHashSet<>();
 		for (RequestedProcedure study : requestedProcedures) {
 			if (study != null && study.getPrimaryKey() != null) {
-				idsByProvider.computeIfAbsent(study.getProviderCode() == null ? "" : study.getProviderCode(), p -> new ArrayList<>())
-						.add(study.getPrimaryKey());
+				String providerKey = study.getProviderCode() == null ? "" : study.getProviderCode();
+				idsByProvider.computeIfAbsent(providerKey, p -> new ArrayList<>()).add(study.getPrimaryKey());
+				String studyKey = refreshKey(providerKey, study.getPrimaryKey());
+				requestedKeys.add(studyKey);
+				latestRefreshByStudy.put(studyKey, refreshNumber);
 			}
 		}
 		// Worked out here: the text area extensions that name the select clause are made on the event thread.
 		final String selectClause = getStudySelectClause();
-		new SwingWorker<List<RequestedProcedure>, Void>() {
+		new SwingWorker<Map<String, RequestedProcedure>, Void>() {
 			@Override
-			protected List<RequestedProcedure> doInBackground() {
+			protected Map<String, RequestedProcedure> doInBackground() {
 				IRequestedProcedureService service = (IRequestedProcedureService) JRisPlatform.getPlatform()
 						.getService(IRequestedProcedureService.class);
-				List<RequestedProcedure> reloaded = new ArrayList<>();
+				Map<String, RequestedProcedure> reloaded = new LinkedHashMap<>();
 				for (Map.Entry<String, List<Long>> entry : idsByProvider.entrySet()) {
 					String providerCode = entry.getKey().isEmpty() ? null : entry.getKey();
 					Snapshot snapshot = service.getRequestedProcedureDetails(entry.getValue(), selectClause, providerCode);
 					if (snapshot != null) {
-						for (Object study : DataAccessService.getRootObjects(snapshot)) {
-							reloaded.add((RequestedProcedure) study);
+						for (Object root : DataAccessService.getRootObjects(snapshot)) {
+							RequestedProcedure study = (RequestedProcedure) root;
+							reloaded.put(refreshKey(entry.getKey(), study.getPrimaryKey()), study);
 						}
 					}
 				}
@@ -430,7 +445,7 @@
 			@Override
 			protected void done() {
 				try {
-					showRefreshedStudies(get(), updateActions, imagesChanged);
+					showRefreshedStudies(latestOnly(get()), updateActions, imagesChanged);
 					if (reloadImages) {
 						RisCycleListController cycleList = RisCycleListController.getInstance();
 						cycleList.getLtaLoadableItemDisplayed().ifPresent(cycleList::reloadItem);
@@ -439,7 +454,25 @@
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					log.error("Cannot refresh the studies of the text area", e.getCause());
+				} finally {
+					// Only this refresh's own marks go; a later refresh of a study keeps its mark.
+					for (String studyKey : requestedKeys) {
+						latestRefreshByStudy.remove(studyKey, refreshNumber);
+					}
 				}
+			}
+
+			/** The reloaded studies for which this refresh is still the latest one asked for. */
+			private List<RequestedProcedure> latestOnly(Map<String, RequestedProcedure> reloaded) {
+				List<RequestedProcedure> latest = new ArrayList<>();
+				for (Map.Entry<String, RequestedProcedure> entry : reloaded.entrySet()) {
+					if (!requestedKeys.contains(entry.getKey()) || refreshNumber.equals(latestRefreshByStudy.get(entry.getKey()))) {
+						latest.add(entry.getValue());
+					} else {
+						log.debug("Skipped the outdated refresh " + refreshNumber + " of study " + entry.getKey());
+					}
+				}
+				return latest;
 			}
 		}.execute();
 	}
@@ -448,15 +481,26 @@
 		if (imagesChanged) {
 			ImageAvailabilityIconRenderer.clearCache();
 		}
+		boolean visibleComparisonRefreshed = false;
 		for (RequestedProcedure study : studies) {
 			model.setActiveStudies(replace(model.getActiveStudies(), study));
 			model.setComparisonStudies(replace(model.getComparisonStudies(), study));
+			if (model.isComparisonStudyVisible() && model.getVisibleComparisonStudy().isSameObject(study)) {
+				// The study shown in prior mode is the new copy too, so the bread crumb names its current state.
+				model.setVisibleComparisonStudy(study);
+				visibleComparisonRefreshed = true;
+			}
 			composedStudyListController.refreshStudy(study);
 			detailsController.refreshStudy(study);
 			StudyDisplayUpdater.getInstance().updateDisplayStatus(study);
 		}
 		if (updateActions) {
 			updateActionsAndBreadCrumb();
+		} else if (visibleComparisonRefreshed) {
+			updateBreadCrumb();
+		}
+		if (!studies.isEmpty()) {
+			fireStudyDisplayUpdate();
 		}
 	}
 
@@ -466,6 +510,11 @@
 			result.add(one.isSameObject(study) ? study : one);
 		}
 		return result;
+	}
+
+	/** The key under which the refreshes of a study are counted: its provider key (empty for none) and primary key. */
+	private static String refreshKey(String providerKey, Long primaryKey) {
+		return providerKey + "/" + primaryKey;
 	}
 
 	private static String getStudySelectClause() {
